The planned backup processor works out when the next automatic contacts backup is due and publishes it, but nothing outside the class can receive those results or read the date or error inside them. A settings screen therefore cannot tell the user when the next backup will happen, or why none can be planned. Other code should be able to follow this state read-only. When the schedule is restored and the backup is already overdue, observers should be told so, rather than still seeing "nothing planned". Restoring must still never start a backup.

The processor already does the hard part. It computes a date, wraps it in a `NextBackupDate` and pushes it into `nextBackupDateSubject`. That subject is private, and so are `value` in `NextBackupDate.Date` and `throwable` in `NextBackupDate.Error`. Even code that somehow held one of these objects could not tell which moment it stands for. The results are published to an audience that cannot exist, so the need is mainly one of access.

For access I want a public `nextBackupDates` property of type `Observable<NextBackupDate>` that returns `nextBackupDateSubject.hide()`. Making the subject itself public would be shorter, but then any caller could push its own dates into it, and the processor should remain the only source. A plain getter for the latest value would avoid Rx in the public surface, but a screen would have to poll it. Because the source is a `BehaviorSubject`, a new subscriber gets the current state at once and every later change after that. `value` and `throwable` simply become public, which takes nothing away from existing code.

Once the state can be observed, a second weakness starts to matter. `restoreBackupSchedule` calls `emitNextBackupDate` only when `nextBackupDate` is greater than the current time. For an overdue backup it publishes nothing, so the subject keeps what it had, which on a fresh processor is `Date(0L)`. The documented meaning of 0 is that no backup is planned, and that is the wrong message for a user who has switched backups on and whose backup is late.

Publishing the past date as an ordinary `Date` would be the smallest remedy, but it reads badly in one common case. If no backup has ever been made and the last backup time is 0, a one-day interval gives 86,400,000 ms, which is a day in January 1970. Each observer would then have to compare the date with the clock and hide such values. I prefer a separate `NextBackupDate.Overdue` object, with the decision taken once in `emitNextBackupDate`: a time above 0 and below the current time becomes `Overdue`, and anything else stays a `Date`. The `time > 0` part matters, because 0 has to go on meaning that nothing is planned.

Take a last backup at 1,000,000 ms and a one-day interval, so `nextBackupDate` is 87,400,000. If the clock reads 90,000,000 during a restore, the present condition is false and a fresh processor stays at `Date(0)`; with the new code observers get `Overdue`. If the clock reads 80,000,000, both versions publish `Date(87400000)`. If the clock reads exactly 87,400,000, the present code publishes nothing, while the new code publishes that date, since an equal time is not yet in the past.

`restoreBackupSchedule` can then call `emitNextBackupDate` unconditionally after its competition check. It still starts no backup; that stays with `checkNeedBackup`. Because the decision sits in the shared method, any other path that hands it a past time reports `Overdue` as well, which keeps the meaning of `Date` uniform. The header comment says that a restore republishes only a future date, so it has to change too.

Two limits belong in the documentation of the new surface. A `Date` is checked against the clock only when it is published, so it can pass while it is still the latest value; a timer that flips the state would be more machinery than this needs. Values also arrive on whichever thread publishes them, so a screen has to switch threads itself. A denied competition is delivered as an ordinary `Error` item through `onNext`, so it does not end the stream and later dates still arrive.

Tests should pin down a restore with a future date, with an overdue one and with no earlier backup, and check that none of them starts a backup. They should also check that a published time of 0 still arrives as `Date(0)`, that a late subscriber gets the latest state, and that a date can follow an `Error` on the same subscription.

@@ -1,11 +1,12 @@
 /*
  * Works out when the next automatic contacts backup is due: the last local backup time plus the
  * interval of the stored frequency. checkNeedBackup starts a backup at once when that moment has
- * passed, and restoreBackupSchedule only republishes a future date. scheduleNextBackup, called
+ * passed, and restoreBackupSchedule only republishes the date. scheduleNextBackup, called
  * after each backup, enqueues a WorkManager job in local-only mode. All three return early for
  * frequency NONE, and they publish a competition-denied error instead of a date unless the
  * competition status is GRANTED. Results go to a BehaviorSubject as NextBackupDate values, where a
- * date of 0 means no backup is planned.
+ * date of 0 means no backup is planned and a date already past is reported as Overdue. Other
+ * classes follow them through nextBackupDates.
  */
 package com.evsatro.cloudikecontacts.core.backup
 
@@ -18,6 +19,7 @@
 import com.evsatro.cloudikecontacts.core.ContactManager
 import com.evsatro.cloudikecontacts.core.competition.CompetitionStatus
 import com.evsatro.logging.Logger
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -48,9 +50,29 @@
     }
 
     sealed class NextBackupDate {
-        data class Date(private val value: Long) : NextBackupDate()
-        data class Error(private val throwable: Throwable) : NextBackupDate()
-    }
+        /**
+         * The planned moment in epoch millis, or 0 when no backup is planned. A planned moment is
+         * compared with the clock only when published, so it can pass while still the latest value.
+         */
+        data class Date(val value: Long) : NextBackupDate()
+
+        /**
+         * Backups are switched on, but the planned moment had already passed when it was published.
+         */
+        object Overdue : NextBackupDate()
+
+        /**
+         * No date can be given for now. This is an ordinary item and does not end the stream.
+         */
+        data class Error(val throwable: Throwable) : NextBackupDate()
+    }
+
+    /**
+     * Emits the current state on subscription and every later change. Items arrive on the thread
+     * that publishes them, so UI code has to switch to the main thread itself.
+     */
+    val nextBackupDates: Observable<NextBackupDate>
+        get() = nextBackupDateSubject.hide()
 
     /**
      * Backed entirely by prefs, so each read parses the stored interval and each write persists it
@@ -97,11 +119,9 @@
             return
         }
         val nextBackupDate = ContactManager.prefs.lastBackupLocalDate + frequency.intervalMillis
-        // Only a future date is published; an overdue one is left to checkNeedBackup, because this
-        // method never starts a backup.
-        if (nextBackupDate > System.currentTimeMillis()) {
-            emitNextBackupDate(nextBackupDate)
-        }
+        // An overdue backup is only reported here; starting it is left to checkNeedBackup, because
+        // this method never starts a backup.
+        emitNextBackupDate(nextBackupDate)
     }
 
     fun scheduleNextBackup() {
@@ -188,7 +208,13 @@
         // A zero time is logged as "0" rather than formatted as the epoch.
         val log = if (time > 0) dateFormatter.format(Date(time)) else "0"
         Logger.getDefaultLogger().info(TAG, "nextBackupDateChanged> $log")
-        nextBackupDateSubject.onNext(NextBackupDate.Date(time))
+        // Zero means "nothing planned", so it must not be mistaken for a moment in the past.
+        val next: NextBackupDate = if (time > 0 && time < System.currentTimeMillis()) {
+            NextBackupDate.Overdue
+        } else {
+            NextBackupDate.Date(time)
+        }
+        nextBackupDateSubject.onNext(next)
     }
 
     private fun emitCompetitionDenied() {
@@ -196,6 +222,7 @@
     }
 
     /**
+     * Exposed read-only through nextBackupDates.
      * Starts at date 0, so subscribers see "nothing planned" before any schedule is computed.
      */
     private val nextBackupDateSubject = BehaviorSubject.createDefault<NextBackupDate>(
